Every material list in BlockCategory is written out twice, once in check(Material, BlockCategory) and once in check(Material). The header comment warns that both must be edited together or their answers will disagree, and nothing enforces that. The tree code relies on check(Material).contains(SAPLING), so a list fixed in only one method quietly breaks it. I want each list to live in one place, with both methods giving exactly the answers, order, null handling and overlaps they give today. Adding or correcting a material should then mean one edit.

Today the class keeps two parallel copies of the same classification. The two-argument check walks a chain of blocks, each pairing a list of materials with a test of the requested group. The one-argument check repeats every list as a separate if-block and appends the group to a fresh ArrayList when the material matches. The header comment says outright that when a list changes, both methods must be edited together. Inside check(Material), the STONE block carries a comment that exists only to remind the reader it must match its twin. The GLASS block carries another noting that it holds the same members in a different order.

The cause is plain duplication. The one-argument body is about a hundred and seventy lines of conditions that restate what the two-argument body already knows. The copies have started to drift in form already: the GLASS list starts with WHITE_STAINED_GLASS in one copy and with GLASS in the other. Nothing but care keeps the members equal.

This matters because the method callers actually use is the list form. The tree handling asks check(type).contains(BlockCategory.SAPLING), both when a block event arrives and when it re-examines sapling markers. A maintainer who adds a sapling to the two-argument method alone would see the class compile. The tree code would keep ignoring that sapling.

I need to decide which method keeps the table. I keep it in check(Material, BlockCategory) and build the list by asking that method about each group in turn. That method already carries the explanations: why the air variants count as AIR, why logs return early, how GLASS relates to GLASS_BLOCK and GLASS_PANE, and why DIORITE also lands in COOL. The opposite direction is also possible, with check(m, b) answering check(m).contains(b). That would allocate a list for every single-group query and throw those comments away with the body that holds them. A third option is to hand each constant its members through the constructor. That would reshape the constant declarations and both bodies at once, which is a far larger change than the duplication calls for. The numeric codes read through getCategory would also end up sharing a constructor with material lists.

The new check(Material) keeps its list creation and null test as they are. It then iterates over values() and adds every constant for which check(m, b) answers true. values() yields the constants in declaration order: UNDEFINED, AIR, SAPLING, WOOD, LEAVES, PLANTS, STONE, EARTH, GLASS, GLASS_BLOCK, GLASS_PANE, HOT, WARM, COLD, COOL. Apart from the leading UNDEFINED, that is exactly the order the javadoc promises and the old if-blocks followed. The enum's own documentation says the two-argument form returns false for UNDEFINED with any material, so it never enters the list, just as before.

The loop is only correct if check(m, b) answers true whenever m is in b, even when m also belongs to an earlier group. The javadoc of the two-argument method states the mechanism. Each block tests membership and the requested group together, so a material that fails one block falls through to the next. That is how DIORITE still answers true for COOL after failing the STONE block.

Take DIORITE as the worked case. Under the present lines, check(DIORITE) passes the STONE if-block and the COOL if-block and returns [STONE, COOL]. Under the new lines, the loop gets false for AIR through PLANTS, true for STONE, and false for EARTH through COLD. For COOL it gets true through fall-through, so the result is again [STONE, COOL].

There is one exception to fall-through. The log block returns whatever b is: true for WOOD, false for anything else. So for a log the later blocks are never consulted. That is harmless here because no later list names a log, so OAK_LOG gives [WOOD] both now and after the change. I add a sentence to that comment saying so. Anyone who later puts a log into HOT or COOL then knows this early return would hide it from both methods.

Glass is the other overlap worth tracing. WHITE_STAINED_GLASS_PANE currently matches the GLASS if-block and the GLASS_PANE if-block in check(Material), giving [GLASS, GLASS_PANE]. In the new form, check(pane, GLASS) and check(pane, GLASS_PANE) answer true and check(pane, GLASS_BLOCK) answers false, so the list is the same and in the same order. GLASS itself yields [GLASS, GLASS_BLOCK] either way.

The lists are meant to be identical, and the surviving comments insist on it. As far as I can compare the two copies, the members agree group by group, so deriving one from the other should change no answer. A test still has to pin that down before the old copy is gone. Null handling stays put. check(Material) still returns null for a null material before the loop runs, and check(m, b) still returns false for null on its own.

The one-argument call now makes fifteen calls into the chain instead of walking the conditions once. Each call is a sequence of enum reference comparisons that stops early at the first matching block. The two call sites run once per block event or once per marker, so the extra work is probably negligible. I prefer that over keeping a second copy for speed.

Several comments have to follow the code. The file header no longer describes two methods testing the same lists in the same order, or demands that both be edited together. It now says the lists are written once, in the two-argument method, and that check(Material) asks it about each group. The javadoc of the two-argument method gains a note that its blocks are the only copy. The javadoc of check(Material) no longer talks about blocks tested with no early return. It now explains that every group is put to the two-argument method in declaration order, which is why all overlaps appear. The STONE and GLASS reminders disappear together with the blocks they annotated. The note on UNDEFINED stays true unchanged.

A useful side effect follows for future groups. A constant gets into the list form simply by getting a block in the two-argument method. A constant without a block never appears, as UNDEFINED already shows.

A test should check that for many materials and every group, check(m).contains(b) equals check(m, b). The materials should include each air variant, a sapling, a log, a pane, a glass block, DIORITE, POLISHED_DIORITE, WATER and something in no group such as BEDROCK, which should give an empty list. It should also assert the exact lists [STONE, COOL] for DIORITE, [GLASS, GLASS_BLOCK] for GLASS and [WOOD] for OAK_LOG. Two more assertions should cover null giving null and each call returning a fresh list that can be modified without affecting later calls.

Callers should notice nothing. The signatures, results, order, null handling and the freshly built list all stay as they are. Only the place where a maintainer edits a material list changes, from two spots to one.

@@ -1,11 +1,11 @@
 /*
  * Classifies a Bukkit Material into coarse groups: saplings, logs, leaves, plants, stone, earth,
- * glass and four more named HOT, WARM, COLD and COOL. Two methods test the same material lists in
- * the same order. check(Material, BlockCategory) answers whether one material is in one group, and
- * check(Material) collects every group a material is in. A material can sit in several groups,
- * since the lists overlap: glass blocks are in GLASS and GLASS_BLOCK, panes are in GLASS and
- * GLASS_PANE, and DIORITE is in STONE and COOL. When a material list changes, both methods must be
- * edited together or their answers will disagree.
+ * glass and four more named HOT, WARM, COLD and COOL. The material lists are written once, in
+ * check(Material, BlockCategory), which answers whether one material is in one group.
+ * check(Material) collects every group a material is in by asking that method about each group in
+ * turn. A material can sit in several groups, since the lists overlap: glass blocks are in GLASS
+ * and GLASS_BLOCK, panes are in GLASS and GLASS_PANE, and DIORITE is in STONE and COOL. A material
+ * list is changed in one place only, and both methods follow it.
  */
 package talriRen;
 
@@ -49,7 +49,9 @@
 	/**
 	 * Returns true only when m is listed under b. Each block below tests membership and the
 	 * requested group together, so a material that fails one block falls through to the next. That
-	 * is how DIORITE still answers true for COOL after failing the STONE block.
+	 * is how DIORITE still answers true for COOL after failing the STONE block. These blocks are the
+	 * only copy of the material lists; check(Material) asks this method about each group, so a
+	 * change here reaches both methods.
 	 */
 	public static final boolean check(Material m, BlockCategory b) {
 		// A null material is in no group, so any query on it returns false rather than throwing.
@@ -76,7 +78,8 @@
 		
 		
 		// Unlike the other blocks, a log returns here whatever b is: true for WOOD and false for
-		// anything else, so the later blocks are never consulted for the six log materials.
+		// anything else, so the later blocks are never consulted for the six log materials. That is
+		// safe for check(Material) as well, because no later list names a log.
 		if (m == Material.ACACIA_LOG
 				|| m == Material.BIRCH_LOG
 				|| m == Material.DARK_OAK_LOG
@@ -275,9 +278,9 @@
 		
 		/**
 		 * Collects every group m belongs to, in the fixed order AIR, SAPLING, WOOD, LEAVES,
-		 * PLANTS, STONE, EARTH, GLASS, GLASS_BLOCK, GLASS_PANE, HOT, WARM, COLD, COOL. Each block
-		 * is tested on its own with no early return, so all overlaps appear: DIORITE yields
-		 * [STONE, COOL] and GLASS yields [GLASS, GLASS_BLOCK].
+		 * PLANTS, STONE, EARTH, GLASS, GLASS_BLOCK, GLASS_PANE, HOT, WARM, COLD, COOL. Every group
+		 * is put to the two-argument check in declaration order, so all overlaps appear: DIORITE
+		 * yields [STONE, COOL] and GLASS yields [GLASS, GLASS_BLOCK].
 		 */
 		public static final List<BlockCategory> check(Material m) {
 			List<BlockCategory> categoryList = new ArrayList<BlockCategory>();
@@ -288,192 +291,13 @@
 				return null;
 			}
 			
-			if (m == Material.AIR || m == Material.CAVE_AIR || m == Material.VOID_AIR) {
-				categoryList.add(AIR);
-			}
-			
-			if (m == Material.ACACIA_SAPLING
-					|| m == Material.BIRCH_SAPLING
-					|| m == Material.DARK_OAK_SAPLING
-					|| m == Material.JUNGLE_SAPLING
-					|| m == Material.OAK_SAPLING
-					|| m == Material.SPRUCE_SAPLING) {
-					categoryList.add(SAPLING);
-			}
-			
-			if (m == Material.ACACIA_LOG
-					|| m == Material.BIRCH_LOG
-					|| m == Material.DARK_OAK_LOG
-					|| m == Material.JUNGLE_LOG
-					|| m == Material.OAK_LOG
-					|| m == Material.SPRUCE_LOG) {
-					categoryList.add(WOOD);
-			}
-			
-			if (m == Material.ACACIA_LEAVES
-					|| m == Material.BIRCH_LEAVES
-					|| m == Material.DARK_OAK_LEAVES
-					|| m == Material.JUNGLE_LEAVES
-					|| m == Material.OAK_LEAVES
-					|| m == Material.SPRUCE_LEAVES) {
-					categoryList.add(LEAVES);
-			}
-			
-			if (m == Material.GRASS
-					|| m == Material.TALL_GRASS
-					|| m == Material.FERN
-					|| m == Material.LARGE_FERN
-					|| m == Material.SUNFLOWER
-					|| m == Material.BLUE_ORCHID
-					|| m == Material.ORANGE_TULIP
-					|| m == Material.PINK_TULIP
-					|| m == Material.RED_TULIP
-					|| m == Material.WHITE_TULIP
-					|| m == Material.LILAC
-					|| m == Material.LILY_OF_THE_VALLEY
-					|| m == Material.OXEYE_DAISY
-					|| m == Material.PEONY
-					|| m == Material.SWEET_BERRY_BUSH
-					|| m == Material.POPPY
-					|| m == Material.DANDELION
-					|| m == Material.AZURE_BLUET
-					|| m == Material.CORNFLOWER
-					|| m == Material.ALLIUM
-					|| m == Material.ROSE_BUSH) {
-				categoryList.add(PLANTS);
-			}
-			
-			// Must list the same materials as the STONE block of the two-argument check. That
-			// match is what keeps check(m, b) equal to check(m).contains(b) for any non-null m.
-			if (m == Material.COBBLESTONE
-					|| m == Material.SANDSTONE
-					|| m == Material.STONE
-					|| m == Material.ANDESITE
-					|| m == Material.DIORITE
-					|| m == Material.GRANITE) {
-					categoryList.add(STONE);
+			// Every group is put to the two-argument check in declaration order, which is the
+			// order given above. UNDEFINED is asked too but always answers false, so it never
+			// appears in the list.
+			for (BlockCategory b : values()) {
+				if (check(m, b)) {
+					categoryList.add(b);
 				}
-			
-			if (m == Material.DIRT
-					|| m == Material.GRASS_PATH
-					|| m == Material.GRASS_BLOCK
-					|| m == Material.PODZOL
-					|| m == Material.MYCELIUM
-					|| m == Material.COARSE_DIRT) {
-					categoryList.add(EARTH);
-				}
-			
-			// Same members as the GLASS block above in a different order; order within the
-			// condition does not change the result.
-			if (m == Material.WHITE_STAINED_GLASS
-					|| m == Material.GLASS
-					|| m == Material.GLASS_PANE
-					|| m == Material.WHITE_STAINED_GLASS_PANE
-					|| m == Material.ORANGE_STAINED_GLASS
-					|| m == Material.ORANGE_STAINED_GLASS_PANE
-					|| m == Material.MAGENTA_STAINED_GLASS
-					|| m == Material.MAGENTA_STAINED_GLASS_PANE
-					|| m == Material.LIGHT_BLUE_STAINED_GLASS
-					|| m == Material.LIGHT_BLUE_STAINED_GLASS_PANE
-					|| m == Material.YELLOW_STAINED_GLASS
-					|| m == Material.YELLOW_STAINED_GLASS_PANE
-					|| m == Material.LIME_STAINED_GLASS
-					|| m == Material.LIME_STAINED_GLASS_PANE
-					|| m == Material.PINK_STAINED_GLASS
-					|| m == Material.PINK_STAINED_GLASS_PANE
-					|| m == Material.GRAY_STAINED_GLASS
-					|| m == Material.GRAY_STAINED_GLASS_PANE
-					|| m == Material.LIGHT_GRAY_STAINED_GLASS
-					|| m == Material.LIGHT_GRAY_STAINED_GLASS_PANE
-					|| m == Material.CYAN_STAINED_GLASS
-					|| m == Material.CYAN_STAINED_GLASS_PANE
-					|| m == Material.PURPLE_STAINED_GLASS
-					|| m == Material.PURPLE_STAINED_GLASS_PANE
-					|| m == Material.BLUE_STAINED_GLASS
-					|| m == Material.BLUE_STAINED_GLASS_PANE
-					|| m == Material.BROWN_STAINED_GLASS
-					|| m == Material.BROWN_STAINED_GLASS_PANE
-					|| m == Material.GREEN_STAINED_GLASS
-					|| m == Material.GREEN_STAINED_GLASS_PANE
-					|| m == Material.RED_STAINED_GLASS
-					|| m == Material.RED_STAINED_GLASS_PANE
-					|| m == Material.BLACK_STAINED_GLASS
-					|| m == Material.BLACK_STAINED_GLASS_PANE) {
-					categoryList.add(GLASS);
-				}
-
-			if (m == Material.WHITE_STAINED_GLASS
-					|| m == Material.GLASS
-					|| m == Material.ORANGE_STAINED_GLASS
-					|| m == Material.MAGENTA_STAINED_GLASS
-					|| m == Material.LIGHT_BLUE_STAINED_GLASS
-					|| m == Material.YELLOW_STAINED_GLASS
-					|| m == Material.LIME_STAINED_GLASS
-					|| m == Material.PINK_STAINED_GLASS
-					|| m == Material.GRAY_STAINED_GLASS
-					|| m == Material.LIGHT_GRAY_STAINED_GLASS
-					|| m == Material.CYAN_STAINED_GLASS
-					|| m == Material.PURPLE_STAINED_GLASS
-					|| m == Material.BLUE_STAINED_GLASS
-					|| m == Material.BROWN_STAINED_GLASS
-					|| m == Material.GREEN_STAINED_GLASS
-					|| m == Material.RED_STAINED_GLASS
-					|| m == Material.BLACK_STAINED_GLASS) {
-					categoryList.add(GLASS_BLOCK);
-				}
-			
-			if (m == Material.WHITE_STAINED_GLASS_PANE
-					|| m == Material.GLASS_PANE
-					|| m == Material.ORANGE_STAINED_GLASS_PANE
-					|| m == Material.MAGENTA_STAINED_GLASS_PANE
-					|| m == Material.LIGHT_BLUE_STAINED_GLASS_PANE
-					|| m == Material.YELLOW_STAINED_GLASS_PANE
-					|| m == Material.LIME_STAINED_GLASS_PANE
-					|| m == Material.PINK_STAINED_GLASS_PANE
-					|| m == Material.GRAY_STAINED_GLASS_PANE
-					|| m == Material.LIGHT_GRAY_STAINED_GLASS_PANE
-					|| m == Material.CYAN_STAINED_GLASS_PANE
-					|| m == Material.PURPLE_STAINED_GLASS_PANE
-					|| m == Material.BLUE_STAINED_GLASS_PANE
-					|| m == Material.BROWN_STAINED_GLASS_PANE
-					|| m == Material.GREEN_STAINED_GLASS_PANE
-					|| m == Material.RED_STAINED_GLASS_PANE
-					|| m == Material.BLACK_STAINED_GLASS_PANE) {
-					categoryList.add(GLASS_PANE);
-				}
-
-			if (m == Material.LAVA
-					|| m == Material.MAGMA_BLOCK
-					|| m == Material.CAMPFIRE
-					|| m == Material.FIRE) {
-				categoryList.add(HOT);
-			}
-			
-			if (m == Material.TORCH
-					|| m == Material.WALL_TORCH
-					|| m == Material.REDSTONE_LAMP
-					|| m == Material.LANTERN) {
-				categoryList.add(WARM);
-			}
-			
-			if (m == Material.ICE
-					|| m == Material.PACKED_ICE
-					|| m == Material.FROSTED_ICE
-					|| m == Material.BLUE_ICE) {
-				categoryList.add(COLD);
-			}
-
-			
-			if (m == Material.WATER
-					|| m == Material.WET_SPONGE
-					|| m == Material.DIORITE
-					|| m == Material.DIORITE_SLAB
-					|| m == Material.DIORITE_STAIRS
-					|| m == Material.DIORITE_WALL
-					|| m == Material.POLISHED_DIORITE
-					|| m == Material.POLISHED_DIORITE_SLAB
-					|| m == Material.POLISHED_DIORITE_STAIRS) {
-				categoryList.add(COOL);
 			}
 			
 			// The list is built fresh on each call, so a caller may modify it without affecting
